Rebinding the sponsors view to a different challenge keeps state from the previous one. Without sponsors, it stays visible and still refers to the old challenge. With several, it still opens the organization wherever it is tapped. Each bind should reflect only its own challenge, and an unsponsored one should hide the view.

On each bind of a challenge, `bind` removes the child views and clears `trackedViews`, but nothing else. The `challenge` field, the view's visibility and any click listener on the view itself all survive. `addSponsors` returns early for a null or empty `sponsoredBy`, before it assigns `this.challenge`, so an unsponsored challenge never replaces the old reference. The click listener matters too: `addSponsorRow`, used for a single sponsor, sets it on the whole view and not on the row, so it outlives the children it was meant for.

Take a bind with one sponsor followed by a bind with an empty list. Today the view ends up with no children, still `VISIBLE` and clickable, with `challenge` pointing at the first object. With the new lines `challenge` is null, the view is not clickable and its visibility is `GONE`. Now take one sponsor followed by two. Today a tap on the caption still reaches the leftover listener, although a view bound directly to two sponsors probably ignores that tap. Afterwards both routes behave the same.

I reset the field and the listener in `bind`, beside the existing clearing, because that covers every kind of challenge that follows. Resetting only in the early return would miss the case of several sponsors. Moving the listener onto the row would also avoid the leak, but it would shrink the tap area for a single sponsor, which nobody needs changed. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Hiding belongs in the early return, and the sponsored path already sets `VISIBLE`, so a later sponsored bind brings the view back. An unsponsored challenge now hides the view on a first bind as well, which is right for an empty section. I still have to check that no owner sets its own click listener on this view, since `bind` would now drop it. A test should bind one sponsor, then none, then two, and check visibility and `isClickable` after each step.

@@ -85,6 +85,14 @@
             // pairs.
             removeAllViews()
             trackedViews.clear()
+
+            // addSponsorRow sets a click listener on this view itself, so it outlives the children
+            // and has to be dropped here together with the previous challenge. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            challenge = null
+            setOnClickListener(null)
+            isClickable = false
+
             addSponsors(detailed)
         }
     }
@@ -94,9 +102,10 @@
     }
 
     private fun addSponsors(challenge: Challenge) {
-        // A null or empty sponsor list returns here with the view already emptied by bind, and
-        // visibility is left as it was.
+        // A null or empty sponsor list returns here with the view already emptied and reset by
+        // bind, so there is nothing to show and the view is hidden.
         if (challenge.sponsoredBy.isNullOrEmpty()) {
+            visibility = View.GONE
             return
         }
         this.challenge = challenge
@@ -105,6 +114,7 @@
         val padding6dp = DimensionUtils.dpToPx(context, 6f)
 
         orientation = VERTICAL
+        // Shows the view again if an earlier bind of a challenge without sponsors has hidden it.
         visibility = View.VISIBLE
 
         // Null and empty lists returned above, so the else branch handles two or more sponsors.
